When a tape library callout covers a library with exactly one FRU, its FRU section opens with "The following 1 FRUs have been identified", which is wrong and reads as if entries were missing from the list below. The sentence should be correct for a single FRU. Callouts for libraries with several FRUs, or with none, should keep their present text, since support staff act on this section.

The FRU section of the callout is built from m_library.childCount(), and the present code knows only two situations: more than zero, and everything else. The first branch drops the count into a sentence whose noun and verb are fixed in the plural, so the test childCount() > 0 treats one child the same way as ten. That is the whole cause: the condition is too coarse for the sentence it selects.

For a library with one child whose title is, say, "Library A", the present lines produce "The following 1 FRUs have been identified for library Library A:", then a blank line and the output of getFRUlist. With the new lines the same library gives "The following FRU has been identified for library Library A:", then the same blank line and the same list. With three children both give "The following 3 FRUs have been identified for library Library A:". A reader who sees a plural heading above one entry can reasonably wonder whether the list was cut short, and that is a poor doubt to raise in a message that asks someone to act on hardware.

I considered a form such as "FRU(s)", which needs no extra condition, but it would alter the text for every library with children in order to repair one case. Patching the noun and verb with two conditional expressions inside the concatenation would also work, yet it makes an already broken-up string harder to read. A separate branch for exactly one child keeps each sentence whole. I leave the digit out of the singular sentence, because "the following FRU" already says there is one.

With three wordings to choose from, the block becomes long for the middle of report, which is otherwise about filling in and sending the callout. I therefore put the choice of text into a small private method that takes the library and the datastore and returns the finished string. report still assigns the result to text only when the subject is a TapeLibrary, and still sets "#fruList" in either case, so a subject of another type keeps its empty value. The explanation for a library without children stays word for word, including its three numbered reasons. The list itself still comes from getFRUlist and is still requested only when there is at least one child.

A test should pin the "#fruList" value for childCount() of 0, 1 and 2: the explanatory text for 0, the singular sentence followed by the list for 1, and the plural sentence with the digit 2 followed by the list for 2. It is also worth asserting that a subject that is not a library still yields an empty string. One thing still has to be checked: whether anything downstream matches on the opening sentence. It is probably only read by people, but a filter that looks for "FRUs have been identified" would no longer match in the single case.

@@ -105,20 +105,7 @@
             String text = new String("");
             if (subject instanceof TapeLibrary) {
                 m_library = (TapeLibrary) subject;
-                // childCount is reported as the number of FRUs. Zero gives the explanatory text
-                // instead of an empty list.
-                if (m_library.childCount() > 0) {
-                    text += "The following " + m_library.childCount() + " FRUs have been identified for" +
-                            " library " + m_library.toTitle() + ":\n\n";
-                    text += m_library.getFRUlist(datastore);
-                } else {
-                    text += "No FRUs detected for this library.\n\n";
-                    text += "No drives detected for this library because, either: \n";
-                    text += "   1. This library does not contain any drives, or\n";
-                    text += "   2. This library's drives are not visible to the monitoring software (LTT), or\n";
-                    text += "   3. This library's drives cannot be associated with the library\n";
-                    text += "\n";
-                }
+                text = getLibraryFRUtext(m_library, datastore);
             }
             // Set even for a non-library subject, where the text stays empty.
             callout.setValue("#fruList", text);
@@ -159,4 +146,29 @@
 
         return rv;
     }
+
+    /**
+     * Build the FRU section of the callout for a library. childCount is reported as the number of
+     * FRUs. Zero gives an explanatory text instead of an empty list.
+     **/
+    private String getLibraryFRUtext(TapeLibrary library, PersistentDataStoreView datastore) {
+        String text = "";
+        if (library.childCount() == 1) {
+            text += "The following FRU has been identified for" +
+                    " library " + library.toTitle() + ":\n\n";
+            text += library.getFRUlist(datastore);
+        } else if (library.childCount() > 1) {
+            text += "The following " + library.childCount() + " FRUs have been identified for" +
+                    " library " + library.toTitle() + ":\n\n";
+            text += library.getFRUlist(datastore);
+        } else {
+            text += "No FRUs detected for this library.\n\n";
+            text += "No drives detected for this library because, either: \n";
+            text += "   1. This library does not contain any drives, or\n";
+            text += "   2. This library's drives are not visible to the monitoring software (LTT), or\n";
+            text += "   3. This library's drives cannot be associated with the library\n";
+            text += "\n";
+        }
+        return text;
+    }
 }
